The bank account list has no way to show which account is currently chosen. Every row looks the same, so after a user picks an account, or when a screen opens with an account already active, nothing in the list marks it. Screens using this list should be able to mark one account as selected, by position or by customer id and account number, and read that choice back. The marked row should stand out visibly. The mark should stay on the same account when the list data is replaced, and be cleared when that account is no longer in the list.

Today the adapter's only state is the backing list, `mdata`. `getView` fills each row from one `BankAccountDTO`. The label is the customer id and account number joined with a dot, or just the account number when the customer id is empty. The type view is hidden when the type is the literal "None". No row is ever treated differently from another. `setData` replaces the list and calls `notifyDataSetChanged`, and that is all the adapter offers a caller. A screen that knows which account is active has no way to tell the list, so the list cannot show it.

The need belongs to this adapter. It is the thing that knows how rows are drawn and how they are recycled. The account screen builds it with `new AccountBankInfoAdapter(MTSHelper.context, toBankAccountItems(bankAccounts))`, and that call must keep working and drawing rows as it does now. So the selection starts empty, and the constructor signature stays as it is.

I keep the selection as a position, `mSelectedPosition`, with a public `NO_SELECTION` value of -1 meaning "nothing selected". A position is what `getView` receives, so the check per row is a single comparison. Callers also get `getSelectedPosition` and `getSelectedItem`. The item getter goes through `getCount`, so a null list or an out-of-range position returns null instead of throwing. `setSelectedPosition` treats any out-of-range position as clearing the selection. It only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same position do not redraw the list.

Positions alone are awkward for callers. A screen usually knows the active account by its numbers, not by where it sits in the list. So I add `setSelectedAccount(customerId, accountNo)`, which looks the account up and selects it. It returns whether the account was found.

The lookup matches on both fields. The label already treats customer id and account number as a pair (012.C1), so matching on the account number alone could pick the wrong row when two customers share an account suffix. A null account number finds nothing. A null customer id matches only a null customer id, so "" and null stay distinct, just as the label code distinguishes them.

Then there is `setData`. The comment on `getItemId` already notes that positions are not stable across `setData`. If I simply kept the old position, a refreshed list could leave the mark on a different account than the one the user chose. Instead, `setData` reads the selected item before swapping the list. Afterwards it looks up that item's customer id and account number in the new list. If the account survives, the selection follows it to its new position. If it is gone, or the new list is null, the selection clears.

For example, take a list of [012/C1, 012/C2] with C2 selected, so `mSelectedPosition` is 1. Calling `setData` with [012/C2, 012/C3] moves the selection to position 0. Calling it with [012/C3] clears it to -1. Under the present code neither case has any selection to keep, and both lists simply redraw plain rows.

Drawing the selected row needs care because of recycling. `getView` reuses `convertView`, and the existing code already sets the type view back to VISIBLE for that reason. So every row must set its selected look explicitly, on or off. I call `setActivated(selected)` on the row view, so a layout with an activated-state background picks it up. I also bold the label. Activated alone may show nothing if the row layout has no state-aware background, while a bold label is visible on any layout.

For the bold, I avoid `setTypeface(null, style)`. That would replace any font family the layout gives `tvAccountNo` with the default one. I also avoid deriving the style from `getTypeface()` on each bind, because a recycled row may already carry the bold face. Instead, the ViewHolder stores the label's typeface once, when the row is inflated. Unselected rows get that exact typeface back through the one-argument `setTypeface`. The selected row gets the same face with `Typeface.BOLD`. This needs the `android.graphics.Typeface` import, which is part of the platform the file already uses. Because the default is no selection, the account screen's rows keep the typeface they have today. The only difference is an explicit `setActivated(false)`, which is the state rows already start in.

I also extend the header comment to describe the selection and how it behaves across `setData`. The new comment in `getView` explains why unselected rows are reset. The rest stays as it is: label text, the "None" rule, `getCount` on a null list, `getItem` and `getItemId`.

A test should check several things:
- A new adapter reports `NO_SELECTION` and a null selected item.
- `setSelectedPosition(5)` on a two-row list clears the selection instead of throwing.
- `setSelectedAccount("012", "C2")` returns true and selects position 1 in the example list, and returns false for an unknown account.
- A second account with the same number under a different customer id is not matched.
- `setData` moves the selection to the account's new position, and clears it when the account is missing or the list is null.
- For the drawing, a row view recycled from the selected position is no longer activated and gets its stored typeface back when bound to another position.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows bank accounts, one row each, with an account label and an optional
  * account type. setData swaps the backing list and refreshes the list view; a null list reads as
- * empty.
+ * empty. One row can be marked as selected: it is drawn activated with a bold label, and the
+ * selection follows the same account across setData, or is cleared when that account is gone.
  */
 package com.brinotia.android.mts.view.slidemenustyle.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     private ArrayList<BankAccountDTO> mdata;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public AccountBankInfoAdapter(Context context, ArrayList<BankAccountDTO> data) {
         this.mContext = context;
@@ -49,6 +54,44 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public BankAccountDTO getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount())
+            return null;
+        return mdata.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection instead of throwing.
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean setSelectedAccount(String customerId, String accountNo) {
+        int position = indexOf(customerId, accountNo);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    private int indexOf(String customerId, String accountNo) {
+        if (mdata == null || accountNo == null)
+            return NO_SELECTION;
+        for (int i = 0; i < mdata.size(); i++) {
+            BankAccountDTO item = mdata.get(i);
+            if (accountNo.equals(item.accountNo)
+                    && (customerId == null ? item.customerId == null : customerId.equals(item.customerId)))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,6 +104,7 @@
             holder.txtBankId = convertView
                     .findViewById(R.id.tvAccountNo);
             holder.tvAccountType = convertView.findViewById(R.id.tvAccountType);
+            holder.labelTypeface = holder.txtBankId.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,6 +129,16 @@
             holder.tvAccountType.setText(mdata.get(position).accountType);
         }
 
+        // The selected row is activated and its label bolded; other rows are reset explicitly
+        // because a recycled view may come from the previously selected row.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.txtBankId.setTypeface(holder.labelTypeface, Typeface.BOLD);
+        } else {
+            holder.txtBankId.setTypeface(holder.labelTypeface);
+        }
+
         return convertView;
     }
 
@@ -92,10 +146,15 @@
     private class ViewHolder {
         TextView txtBankId;
         private TextView tvAccountType;
+        private Typeface labelTypeface;
     }
 
     public void setData(ArrayList<BankAccountDTO> data) {
+        // Keep the selection on the same account when it survives the swap.
+        BankAccountDTO selected = getSelectedItem();
         mdata = data;
+        mSelectedPosition = selected == null ? NO_SELECTION
+                : indexOf(selected.customerId, selected.accountNo);
         notifyDataSetChanged();
     }
 
